Task priorities are stored as plain text, so the only way to sort tasks by priority today is by string order. That puts "10" ahead of "2", and a value with a leading space ahead of both. Callers want to rank tasks by priority as a number, with tasks whose priority is missing or not a whole number placed after the numeric ones. The stored text and the saved form of existing tasks must not change. The comments that say nothing here ranks by priority should be brought up to date.

Every field of TaskRecord is a String, including taskPriority, and apart from printing its trace lines the class only stores and returns values. The comment on taskPriority already warns that, sorted as text, "10" comes before "2". The file header says nothing here ranks tasks by priority, and the class Javadoc says nothing parses or compares the fields. So any caller that wants tasks in priority order has to write its own parsing and its own handling of empty or odd values, and different callers will probably do it differently. Priority is part of this record's own job, so the helper belongs next to it.

I want two things: a way to read a task's priority as a whole number, and a ready-made Comparator that orders tasks by that number. Parsing trims surrounding spaces and uses Integer.valueOf. A null priority, an empty string, text such as "high", or a number too large for an int all give null instead of throwing. The stored taskPriority is never rewritten, so the storage comment on setTaskPriority, which says an empty string and null stay distinct, stays true.

The obvious place would be a new instance method beside getTaskPriority plus a static comparator field on TaskRecord. But TaskRecord implements Serializable and declares no serialVersionUID, so its version is computed from its non-private methods, its non-private fields and whether it has a static initializer. Adding a public method or a static field with an initializer would change that computed version. Tasks restored through deserialization, which the constructor comment describes, would then fail to load. Members of a nested class are not part of the outer class's computed version. So I put both pieces in a small public static nested class with a private constructor. Callers reach it through TaskRecord, and the serialized form of TaskRecord itself is left alone. I also avoid a lambda and use an anonymous Comparator, which matches the plain style of the file and works on older language levels.

The ordering is ascending by numeric value, smallest first. I do not claim that a smaller number means more urgent; the comparator only makes the order follow the numbers instead of the characters. A task whose priority does not parse comes after every numeric one. Two such tasks compare as equal, so a stable sort such as Collections.sort or List.sort keeps their existing relative order instead of inventing one. Tasks with equal numbers, such as "2" and " 2", also compare as equal.

Take five tasks with priorities "10", "2", " 3 ", "high" and null. Sorting by the raw strings gives " 3 " first because a space sorts before digits, then "10", then "2", then "high". The null one would throw a NullPointerException in a plain String comparison. With the new comparator the order is "2", " 3 ", "10", then "high" and the null task in their original order. Reading the number of " 3 " gives 3. Reading the number of "+4" gives 4, because Integer.valueOf accepts a leading plus sign. "99999999999" gives null because it overflows an int, so that task sorts with the non-numeric ones.

The comparator reads taskPriority directly, since that field is public and accessible from the nested class. This means a priority set either through setTaskPriority or by assigning the field, as other code in the program does for the other fields, is seen the same way. The comparator does not guard against a null TaskRecord in the list; that stays the caller's concern, as with any Comparator.

The comments need updating so they stay true. The header line saying nothing ranks tasks by priority now points to the nested helper, while the part about dates stays as it is. The class Javadoc now names the one exception to "nothing here parses or compares them". The taskPriority field comment keeps its warning about text order and adds where numeric order comes from. The only new import is java.util.Comparator.

A test should pin the example above. It should check the order 2, 3, 10 and that non-numeric and null priorities come last in input order. It should check that the number read from " 3 " is 3 and from "high", "" and null is null. It should check that the value stored in taskPriority is unchanged after sorting. It should also confirm that a TaskRecord serialized before this change still deserializes afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds one task as 21 public String fields; 20 have getter and setter pairs, and taskChecklist is
  * reached only through the field. Dates, priority, time spent and repeat rules are stored as raw
- * text, so nothing here orders tasks by date or ranks them by priority. Each new instance prints
+ * text, so nothing here orders tasks by date; priority can be ranked numerically through the
+ * nested Priorities helper, which leaves the stored text untouched. Each new instance prints
  * 15 trace lines from its constructor before any value is set.
  */
 package com.garvino.cutimage21;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Holder of 21 task fields, all String. Nothing here parses or compares them, so the format of
- * each value is whatever the caller passes in.
+ * Holder of 21 task fields, all String. Nothing here parses or compares them except the nested
+ * Priorities helper, which reads taskPriority as a whole number for ordering; every other value
+ * keeps whatever format the caller passes in.
  */
 public class TaskRecord implements Serializable {
     /**
@@ -40,7 +43,8 @@
     public String taskOwner;
     public String taskAssignee;
     /**
-     * Sorted as text, priority "10" comes before "2".
+     * Sorted as text, priority "10" comes before "2". The nested Priorities helper orders tasks
+     * by the numeric value instead, without changing what is stored here.
      */
     public String taskPriority;
     public String taskEndDate;
@@ -231,4 +235,48 @@
             System.out.println("dc0f0f9f-2368-4f49-8217-98a083698bbe" + i);
         }
     }
+
+    /**
+     * Numeric view of taskPriority. Kept in a nested class so the implicit serialized version of
+     * TaskRecord stays the same and previously saved tasks still load.
+     */
+    public static final class Priorities {
+        /**
+         * Orders tasks by numeric priority, smallest first, so "2" comes before "10". Tasks whose
+         * priority is not a whole number come after all numeric ones and compare as equal to each
+         * other, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<TaskRecord> ORDER = new Comparator<TaskRecord>() {
+            @Override
+            public int compare(TaskRecord first, TaskRecord second) {
+                Integer a = numberOf(first);
+                Integer b = numberOf(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Priorities() {
+        }
+
+        /**
+         * Reads the priority as a whole number, ignoring surrounding spaces. Returns null when the
+         * priority is null, empty or not a whole number that fits in an int.
+         */
+        public static Integer numberOf(TaskRecord task) {
+            if (task.taskPriority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(task.taskPriority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
